The order-progress bean carries a tree of nodes, but it offers nothing for working with that tree. Any screen that wants a node by id, or a count of completed steps, has to write its own recursive walk over childNodes. Each such walk must also cope with a null versus empty child list and with null completion flags. The bean should answer these questions itself across the whole tree, nested levels included. Results must be consistent with how the nodes are listed today, and nothing about how the bean is filled from the server may change.

Today the bean is a plain holder. At the top it exposes nextActionId, nextActionName, the two Boolean flags and getOrderNodes. The nested OrderNodesBean has getters and setters for its own fields, including getChildNodes. The comment on the nested class already admits the gap: a full walk needs recursion or a stack. A leaf may carry either a null or an empty childNodes list. Nothing in the bean does that walk.

In the program, the fragment only checks that getOrderNodes is non-null and non-empty before handing the top-level list to an adapter. Another adapter pulls neighbouring nodes out of its adapter by position. So every place that needs something beyond the top level has to recurse by hand. Each of those walks has to repeat the same care over null lists, empty lists and null isCompleted values. That work belongs with the data structure.

I want four questions answered on the outer bean. First, give me every node in a stable order. Second, find a node by id wherever it sits. Third, how many nodes are there in total. Fourth, how many of them are completed. On the nested node I want one more: does it really have children, with null and empty treated alike.

The flat listing is the core, and the other three are built on it. I use a depth-first, pre-order walk, with each parent before its children and siblings in list order. That is the order a user reads the tree on screen, so findNode returning the first match in that order is predictable. I write it as a private static recursive helper, collectNodes. It appends into a fresh ArrayList, which means the returned list is a copy and changing it never touches orderNodes. The bean's own comment suggests recursion or a stack. Recursion is shorter here, and the depth of an order's step tree is small, so stack depth is no concern. The data comes from JSON, so it is a tree and cycles are not a realistic case.

The helper tolerates a null orderNodes, which gives an empty list. It also tolerates a null element inside a list, which it skips rather than throwing. For children it only descends when hasChildNodes is true. That new method returns childNodes != null && !childNodes.isEmpty(), so the "null or empty leaf" rule from the comment lives in exactly one place.

Completion is counted with Boolean.TRUE.equals(node.getCompleted()), so a null flag counts as not completed. This matches what the existing comment on the top-level flags already recommends, and it cannot throw. findNode takes an int and compares it against the Integer nodeId only after checking that nodeId is not null. A node without an id is simply never matched, and the unboxing cannot fail.

Naming needs care because of how the bean is filled and possibly written back. A JSON mapper that uses getters, or one that reads fields, must see exactly the same properties as before. So none of the new public methods start with get or is: flattenNodes, findNode, nodeCount, completedCount and hasChildNodes. No field is added, so a field-based mapper produces and consumes the same shape. The existing getters and setters keep their names and bodies, so every current caller compiles and gets what it gets today.

I considered putting the counting and searching on OrderNodesBean itself, as per-subtree methods. The callers work from the outer bean, though. They hold a TraceFlowsBean and look at its orderNodes. The outer bean is also the only place that sees the whole forest of top-level nodes, so that is where the walk belongs. The node only gets the small hasChildNodes predicate, which the walk needs and which an adapter deciding whether to expand a row can use directly.

Comments have to follow. The file header gains a sentence saying the bean also walks its node tree. The nested class comment no longer says the caller needs recursion; it points to the outer bean's helpers and to hasChildNodes. The comment on getCompleted notes that the tree helpers read null as not completed. The top-level part of the header, saying top-level fields have getters only, stays true, because nothing gains a setter. The new import is java.util.ArrayList, next to the existing java.util.List.

For an example, take orderNodes holding node 1, completed true, with children node 2 (true) and node 3 (null). Add node 4, completed false, with an empty childNodes list. Today getOrderNodes has size 2, and finding node 3 or counting completed steps means hand-written recursion. With the new code, flattenNodes gives nodes 1, 2, 3, 4 in that order, and nodeCount is 4. completedCount is 2, because node 3's null does not count. findNode(3) returns node 3, and findNode(9) returns null. hasChildNodes is true for node 1 and false for node 4. It would also be false if node 4's childNodes were null.

For a bean whose orderNodes is null, flattenNodes returns an empty list, nodeCount and completedCount are 0, and findNode returns null for any id. Nothing throws.

A test should pin down the pre-order sequence on a nested tree of at least three levels. It should check that null and empty childNodes behave the same, and that null isCompleted is not counted. It should check that a node with a null nodeId is skipped by findNode while still appearing in flattenNodes, and that changing the returned list leaves orderNodes untouched. A round trip through the JSON mapper should produce the same properties as before.

@@ -1,11 +1,13 @@
 /*
  * Describes an order's progress: the next action's id and name, two flags, and a tree of nodes
  * whose childNodes nest further nodes. Top-level fields have getters only, while nodes have full
- * setters.
+ * setters. The bean also walks its node tree: flattening it, finding a node by id and counting
+ * completed nodes.
  */
 package com.lantaza.jiyun.librarybundle.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TraceFlowsBean implements Serializable {
@@ -35,6 +37,50 @@
         return orderNodes;
     }
 
+    /**
+     * Returns every node of the tree in depth-first order, each parent before its children and
+     * siblings in list order. The list is a new copy; changing it does not touch orderNodes.
+     * Empty when there are no nodes.
+     */
+    public List<OrderNodesBean> flattenNodes() {
+        List<OrderNodesBean> result = new ArrayList<>();
+        collectNodes(orderNodes, result);
+        return result;
+    }
+
+    /**
+     * Finds the first node with the given id anywhere in the tree, in the order of
+     * flattenNodes, or null if there is none. Nodes without an id never match.
+     */
+    public OrderNodesBean findNode(int nodeId) {
+        for (OrderNodesBean node : flattenNodes()) {
+            if (node.getNodeId() != null && node.getNodeId() == nodeId) {
+                return node;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts all nodes across the whole tree, nested ones included.
+     */
+    public int nodeCount() {
+        return flattenNodes().size();
+    }
+
+    /**
+     * Counts the completed nodes across the whole tree; a null flag counts as not completed.
+     */
+    public int completedCount() {
+        int count = 0;
+        for (OrderNodesBean node : flattenNodes()) {
+            if (Boolean.TRUE.equals(node.getCompleted())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private Boolean operable;
 
     private Boolean necessary;
@@ -42,9 +88,25 @@
     private String nextActionName;
     private List<OrderNodesBean> orderNodes;
 
+    private static void collectNodes(List<OrderNodesBean> nodes, List<OrderNodesBean> result) {
+        if (nodes == null) {
+            return;
+        }
+        for (OrderNodesBean node : nodes) {
+            if (node == null) {
+                continue;
+            }
+            result.add(node);
+            if (node.hasChildNodes()) {
+                collectNodes(node.getChildNodes(), result);
+            }
+        }
+    }
+
     /**
-     * Nodes nest through childNodes, so a full walk needs recursion or a stack. A leaf may have
-     * either null or an empty list.
+     * Nodes nest through childNodes; flattenNodes, findNode, nodeCount and completedCount on the
+     * outer bean walk the whole tree. A leaf may have either null or an empty list, which
+     * hasChildNodes treats alike.
      */
     public static class OrderNodesBean implements Serializable {
         private Integer nodeId;
@@ -63,7 +125,8 @@
         }
 
         /**
-         * Exposes the isCompleted field as getCompleted/setCompleted; the value may be null.
+         * Exposes the isCompleted field as getCompleted/setCompleted; the value may be null,
+         * which the tree helpers of the outer bean read as not completed.
          */
         public Boolean getCompleted() {
             return isCompleted;
@@ -80,6 +143,14 @@
 
         public List<OrderNodesBean> getChildNodes() {
             return childNodes;
+        }
+
+        /**
+         * True when this node has at least one child; a null and an empty childNodes both
+         * count as a leaf.
+         */
+        public boolean hasChildNodes() {
+            return childNodes != null && !childNodes.isEmpty();
         }
 
         public void setNodeId(Integer nodeId) {
